Choosing the "all people" or "people on trips" filter on the manager calendar is handled by two near-identical methods, each paired with a separately passed title. The filter number, the title string and which popup entry gets highlighted are spelled out in several places that must agree, both for the initial page type from the intent and for taps in the popup. Picking a filter should be one step driven only by the filter number, so the title, the highlight and the reload cannot drift apart. The screen's behaviour must stay exactly as it is.

Today a filter choice goes through three methods. `switchPage(int type, String title)` resets the cursor, clears the adapter, hides the date label, starts a list request, refreshes the day marks when `calendarDays` is set, dismisses the popup and sets the title. `selectAllPeople` and `selectTripPeople` each call it with a hard-coded type and title resource and then recolor the two popup entries. They do this with four mirrored lines that differ only in which `TextView` is the chosen one. `initPageType` and `onClick` then pick one of the two methods by hand.

The weakness is that one fact, the filter number, is encoded three times over. The number 1 has to go with `R.string.manager_calendar_title` and with highlighting `allPeopleText`. The number 2 has to go with `R.string.schedule_person_on_business` and with highlighting `tripPeopleText`. Nothing ties these together except the two copied method bodies. A third filter, or a change to how the entries are highlighted, would mean touching both copies and the switch that chooses between them.

I fold all of it into one private method that takes only the type. It does everything `switchPage` did and then derives the rest from the type. The title resource is chosen by whether the type is 1. The chosen and other entries are picked the same way, and the recoloring is written once against those two locals. `switchPage`, `selectAllPeople` and `selectTripPeople` go away. They are private and only called inside this class, and outside the class the activity is only started by intent, so no other code depends on them.

The code suggests an alternative: keep `switchPage` with its title parameter and pull only the recoloring into a helper that takes two text views. I reject it because the type-to-title mapping would still be repeated at each call site. Passing the type alone leaves one place that knows what each filter means. As before, only 1 and 2 reach the new method. Anything other than 1 is treated as the trip filter, which matches the two existing call paths.

The order of effects stays the same. The reset, the list request, the optional index request and the popup dismissal come first, as in `switchPage`. The title is set after the dismissal, and the recoloring comes last, just as the old select methods did it after calling `switchPage`. The colors and backgrounds are the same resources: `orange_2` with `calendar_popup_window_choosed_bg` for the chosen entry, and `bar_chart_left_lien` with background 0 for the other.

In `initPageType` the three-way switch becomes a read of the extra and a call only when it is 1 or 2. An extra of 3 still selects nothing, sends no list request and leaves the title unset, so the existing comment stays true. The comment about creating the popup first still holds, but it has to name the single method instead of "the select methods". In `onClick` the two popup cases keep their analytics events and call the new method with 1 and 2.

Two examples. With `page_type` 2 in the intent, the present code calls `selectTripPeople`, which sends a list request with type "2" and next_start_index "0". It skips the index request because `calendarDays` is still null, dismisses the popup, shows the business-trip title, and colors the trip entry orange with the selected background while the all-people entry turns plain. The new code calls the merged method with 2 and does the same things in the same order. A tap on `all_people_txt` after the calendar has shown a month logs "筛选全部". It then sends a list request with type "1" and an index request for the stored `calendarDays` and `calendarType`, shows the manager title and highlights the all-people entry, before and after alike.

A test should open the screen with extras 1, 2 and 3 and check, for each, `pageType`, the title text, both entries' text colors and backgrounds, and whether a list request went out with the matching type and a cursor of 0. A second case should tap each popup entry after a month is shown and confirm that both requests carry the new type and that the highlight moves to the tapped entry.

@@ -143,11 +143,12 @@
     }
 
     /**
-     * Restarts the list for a new filter. The cursor goes back to 0 so the next reply replaces
-     * rather than extends the list, and the date label stays hidden until a reply with rows
-     * arrives.
-     */
-    private void switchPage(int type, String title) {
+     * Restarts the list for a new filter, 1 for everyone and 2 for people on trips. The cursor goes
+     * back to 0 so the next reply replaces rather than extends the list, and the date label stays
+     * hidden until a reply with rows arrives. The title and the highlighted popup entry follow the
+     * chosen filter.
+     */
+    private void selectFilter(int type) {
         pageType = type;
         nextStartIndex = 0;
         scheduleAdapter.clearItems();
@@ -160,48 +161,33 @@
         // Closes the popup after a choice; on the first call, which comes from initPageType, it
         // has not been shown yet.
         filterPopup.dismiss();
-        mTitleBarTitle.setText(title);
+        boolean allPeople = type == 1;
+        mTitleBarTitle.setText(getString(allPeople ? R.string.manager_calendar_title : R.string.schedule_person_on_business));
+        // The chosen entry turns orange with the selected background, while the other gets the
+        // plain color and no background.
+        TextView chosen = allPeople ? allPeopleText : tripPeopleText;
+        TextView other = allPeople ? tripPeopleText : allPeopleText;
+        chosen.setTextColor(getResources().getColor(R.color.orange_2));
+        chosen.setBackgroundResource(R.drawable.calendar_popup_window_choosed_bg);
+        other.setTextColor(getResources().getColor(R.color.bar_chart_left_lien));
+        other.setBackgroundResource(0);
     }
 
     /**
      * 根据传入的pageType类型来初始化页面
      */
     private void initPageType() {
-        // Creates the popup first, since the select methods below recolor its two entries and
-        // switchPage dismisses it.
+        // Creates the popup first, since selectFilter below recolors its two entries and
+        // dismisses it.
         initPopupWindow();
         // An extra other than 1 or 2 selects neither filter, so no list request starts here and
         // the title is not set.
-        switch (getIntent().getIntExtra("page_type", 1)) {
-            case 1:
-                selectAllPeople();
-                break;
-            case 2:
-                selectTripPeople();
-                break;
-            default:
-                break;
+        int type = getIntent().getIntExtra("page_type", 1);
+        if (type == 1 || type == 2) {
+            selectFilter(type);
         }
         mTitleBarLeftArrow.setOnClickListener(this);
         mCalendarTitleBar.setOnClickListener(this);
-    }
-
-    private void selectAllPeople() {
-        switchPage(1, getString(R.string.manager_calendar_title));
-        // The chosen entry turns orange with the selected background, while the other gets the
-        // plain color and no background.
-        allPeopleText.setTextColor(getResources().getColor(R.color.orange_2));
-        allPeopleText.setBackgroundResource(R.drawable.calendar_popup_window_choosed_bg);
-        tripPeopleText.setTextColor(getResources().getColor(R.color.bar_chart_left_lien));
-        tripPeopleText.setBackgroundResource(0);
-    }
-
-    private void selectTripPeople() {
-        switchPage(2, getString(R.string.schedule_person_on_business));
-        tripPeopleText.setTextColor(getResources().getColor(R.color.orange_2));
-        tripPeopleText.setBackgroundResource(R.drawable.calendar_popup_window_choosed_bg);
-        allPeopleText.setTextColor(getResources().getColor(R.color.bar_chart_left_lien));
-        allPeopleText.setBackgroundResource(0);
     }
 
     /**
@@ -578,11 +564,11 @@
                 break;
             case R.id.all_people_txt:
                 AnalysisLogger.logEvent("日程管理", "点击事件", "管理日程", "筛选全部", null);
-                selectAllPeople();
+                selectFilter(1);
                 break;
             case R.id.trip_people_txt:
                 AnalysisLogger.logEvent("日程管理", "点击事件", "管理日程", "筛选正在出差的人", null);
-                selectTripPeople();
+                selectFilter(2);
                 break;
             default:
                 break;
